The detail popup follows a download only halfway. While it is open the download button is redrawn on each update, but the file size in the banner stays as it was when the popup opened. A user who finishes a download therefore keeps reading the estimate instead of the real size. Preparing the popup again also goes back to the state it was created with and leaves the earlier episode still reacting to updates. The button and the size should both reflect the latest known download state, for the episode prepared last only.

The popup receives its download state in two ways: initialDownloadUpdate, which is fixed at construction, and downloadUpdateObservable, which delivers later values. prepareLayout draws everything once and then registers a listener. That listener ignores null values and, for anything else, calls setUpDownloadButton with the new update. Nothing else in the popup hears about the update.

The file size is where this shows. The last argument of UiDataFormatter.setupBannerInfo is bytesDownloaded when initialDownloadUpdate.status is COMPLETED, and episode.estimatedBytes otherwise. Because that expression reads only the constructor value, the size passed to the formatter cannot change while the popup is open, whatever the observable reports. The button and the banner can then describe two different states of the same download.

Take an episode with estimatedBytes of 1,500,000 whose download is still running when the popup opens. The banner gets 1,500,000. An update then arrives with status COMPLETED and bytesDownloaded of 1,200,000. Under the present lines the listener redraws the button and stops there, so the banner still shows the size derived from 1,500,000. The user sees the real figure only in a popup constructed after the download has finished.

The second weakness is in repeated preparation. Each prepareLayout call registers a new anonymous listener that captures its own episode parameter. If the popup is prepared for episode A and then for episode B, one update calls setUpDownloadButton twice, once for each episode, and both calls draw on the same popup. Which episode wins depends on the notification order. The second preparation also draws the button and the size from initialDownloadUpdate again, even if newer updates have already arrived.

Both problems have the same cause: the popup does not remember its own download state. I want it to hold the episode prepared last and the latest update, and to have a single listener that works from those two values. currentDownloadUpdate starts as initialDownloadUpdate, so the first drawing passes the same values as today. From then on, every non-null update replaces it.

The listener moves into observeDownloadUpdates, which registers only once, guarded by isObservingDownload. I set that flag before calling addListener. If the observable happens to deliver its current value during registration, the callback then finds the popup in a consistent state, because currentEpisode is assigned at the very start of prepareLayout and all the drawing has already been done by that point.

An alternative would be to remove the old listener on each preparation and add a fresh one. That depends on a removal method in GenericObservable, which would have to be checked, and the popup would have to keep a reference to the listener. A single listener that reads currentEpisode needs only the addListener call already used here, and it cannot leave a stale episode behind. With A prepared first and B second, one update now leads to one setUpDownloadButton call, for B.

For the size I put the choice between bytesDownloaded and estimatedBytes into getFileSize, which takes the episode and an update. It is the same rule as today, only with the update passed in instead of fixed to the initial one. I leave its return type inferred, so the value handed to the formatter keeps exactly the type that the present if expression has, and no conversion creeps in.

The banner should not be redrawn on every progress update. Updates may come often during a download, and setUpBannerInfo looks up its views and passes all the banner fields each time. So onDownloadUpdated compares the size for the previous update with the size for the new one, and calls setUpBannerInfo only when they differ. In the running example, a progress update with 300,000 bytes downloaded gives 1,500,000 on both sides, because the status is not COMPLETED, and the banner is left alone.

When the COMPLETED update with 1,200,000 bytes follows, the previous size is 1,500,000 and the new one is 1,200,000, so the banner is drawn once more with the real figure. A further COMPLETED update with the same byte count changes nothing in the banner. If the download is later removed and an update with another status arrives, getFileSize returns 1,500,000 again and the banner goes back to the estimate, in step with the status that the button is drawn from.

Redrawing the banner means calling the formatter with every field, not only the size. I considered setting the text of the size view directly, but the formatting of a byte count belongs to UiDataFormatter, and a second formatting rule in the popup could drift away from it. The other arguments come from the same episode and csaIconsHolder, so the formatter receives the same values for them as before. It probably just sets texts and visibility, which makes a second call harmless, but that is worth confirming.

The comparison relies on each update being a separate object. If the observable delivered the same DownloadUpdate instance after changing it in place, the previous and the new size would be computed from identical data and the banner would not be refreshed. The class is probably an immutable value, and this should be checked as well. Threading needs no new care, since the present listener already touches views straight from onValueChanged.

For callers the sequence stays as it is. AbstractContentDetailFragment constructs the popup, sets the icons holder, prepares the layout and then attaches its dismiss and play listeners, and each of those calls keeps its signature. What it gets in addition is a size that follows the download. The comments that describe one listener per call, and a size that never changes, become false and have to be rewritten with the code.

A test should use an observable that it controls. It should pin down that a COMPLETED update replaces the estimate with bytesDownloaded, that a progress update leaves the size as it is, that leaving COMPLETED brings the estimate back, and that a null update changes nothing. A second group should prepare the popup twice, then check that only one listener is registered, that an update reaches the second episode only, and that the second preparation starts from the latest update and not from the initial one.

@@ -3,9 +3,10 @@
  * close button that dismisses it. After initUI has bound the dialog, a caller sets the CSA icon
  * holder and then calls prepareLayout, which fills the date, title, availability, buttons, banner,
  * description and broadcast planning from the Episode, mostly through UiDataFormatter.
- * prepareLayout then subscribes to the optional download observable so the download button is
- * redrawn on each non-null update. The play click listener can only be attached after
- * prepareLayout, because the play button is looked up there.
+ * The first prepareLayout call also subscribes to the optional download observable. Each non-null
+ * update then redraws the download button, and the banner too when the file size to show has
+ * changed, always for the episode prepared last. The play click listener can only be attached
+ * after prepareLayout, because the play button is looked up there.
  */
 package fr.fenroren.ocs.screens.ui
 
@@ -74,17 +75,32 @@
      * having run.
      */
     private lateinit var playButton: PlayButton
+    /**
+     * The episode given to the last prepareLayout call, which is the one that download updates are
+     * drawn for. It is null until the first call.
+     */
+    private var currentEpisode: Episode? = null
+    /**
+     * The latest known download state. It starts as initialDownloadUpdate and is replaced by each
+     * non-null observable value, so a repeated prepareLayout does not fall back to an old state.
+     */
+    private var currentDownloadUpdate: DownloadUpdate = initialDownloadUpdate
+    /**
+     * True once the popup has subscribed to the download observable, so that it does so only once.
+     */
+    private var isObservingDownload = false
 
     fun setCsaIconsHolder(csaIconsHolder: CsaIconsHolder) {
         this.csaIconsHolder = csaIconsHolder
     }
 
     /**
-     * The download button is drawn first from initialDownloadUpdate, and afterwards only from
-     * observable values. Null updates are skipped, so the button keeps its last state. Each call
-     * adds another listener that captures the episode it was given.
+     * The download button and the file size are drawn from the latest known download update, which
+     * is initialDownloadUpdate until the observable delivers a value. The method can be called
+     * again with another episode, and later updates are then drawn for that episode only.
      */
     fun prepareLayout(episode: Episode) {
+        currentEpisode = episode
         setUpDate(episode)
         setUpTitle(episode)
         setUpAvailabilityField(episode)
@@ -92,13 +108,41 @@
         setUpBannerInfo(episode)
         setUpContent(episode)
         setUpBroadcastPlanning(episode)
+        observeDownloadUpdates()
+    }
+
+    /**
+     * Adds a single listener for the lifetime of the popup. Null updates are skipped, so the
+     * button and the file size keep their last state.
+     */
+    private fun observeDownloadUpdates() {
+        if (isObservingDownload) {
+            return
+        }
+        // Set before addListener, in case the observable notifies new listeners right away.
+        isObservingDownload = true
         downloadUpdateObservable?.addListener(object : GenericChangeListener<DownloadUpdate?> {
             public override fun onValueChanged(downloadUpdate: DownloadUpdate?) {
                 if (downloadUpdate != null) {
-                    setUpDownloadButton(episode, downloadUpdate)
+                    onDownloadUpdated(downloadUpdate)
                 }
             }
         })
+    }
+
+    /**
+     * Redraws the download button on every update, but the banner only when the file size to show
+     * differs from the previous one, so progress updates leave the banner alone.
+     */
+    private fun onDownloadUpdated(downloadUpdate: DownloadUpdate) {
+        val previousDownloadUpdate = currentDownloadUpdate
+        currentDownloadUpdate = downloadUpdate
+
+        val episode = currentEpisode ?: return
+        setUpDownloadButton(episode, downloadUpdate)
+        if (getFileSize(episode, downloadUpdate) != getFileSize(episode, previousDownloadUpdate)) {
+            setUpBannerInfo(episode)
+        }
     }
 
     private fun setUpBannerInfo(episode: Episode) {
@@ -118,10 +162,9 @@
         val languageTextView =
             view.findViewById<FontTextView>(R.id.unitary_banner_info_language)
 
-        // The size shown is bytesDownloaded when the initial status is COMPLETED and
-        // estimatedBytes otherwise. For example, a finished download of 1,200,000 bytes shows that
-        // figure instead of the estimate. Only the initial update is read here, so later updates
-        // never change the size text.
+        // This runs in prepareLayout and again when a download update changes the file size. The
+        // formatter takes all the banner fields at once, so the other ones are passed again with
+        // the same episode values.
         UiDataFormatter.setupBannerInfo(
             context,
             episode.bannerInfoIcons,
@@ -140,9 +183,16 @@
             durationTextView,
             fileSizeTextView,
             episode.durationText,
-            if ((initialDownloadUpdate.status == DownloadStatus.COMPLETED)) initialDownloadUpdate.bytesDownloaded else episode.estimatedBytes
-        )
-    }
+            getFileSize(episode, currentDownloadUpdate)
+        )
+    }
+
+    /**
+     * The size is bytesDownloaded when the status is COMPLETED and estimatedBytes otherwise. For
+     * example, a finished download of 1,200,000 bytes gives that figure instead of the estimate.
+     */
+    private fun getFileSize(episode: Episode, downloadUpdate: DownloadUpdate) =
+        if (downloadUpdate.status == DownloadStatus.COMPLETED) downloadUpdate.bytesDownloaded else episode.estimatedBytes
 
     private fun setUpTitle(episode: Episode) {
         val titleTextView = view.findViewById<FontTextView>(R.id.unitary_title)
@@ -208,7 +258,7 @@
 
     private fun setUpButtons(episode: Episode) {
         setupPlayButton(episode)
-        setUpDownloadButton(episode, initialDownloadUpdate)
+        setUpDownloadButton(episode, currentDownloadUpdate)
     }
 
     /**
